The settings tests for breaker 2 check that saved values arrive, but not what must stay untouched. A screen that wrote to the box as soon as a dialog closed, or that overwrote other settings or another breaker on save, would still pass. The load range is only probed with 40, far above the limit, so a bound that is off by one goes unnoticed. We want cases showing that unsaved values never reach the box, that a save changes only what was edited on this breaker, and that the load accepts exactly 25 to 32.

The header comment makes a clear promise: values go in through the row's dialog and reach the box only when the save button is pressed. The cases below it check half of that. Entering 25 as the load, they look at the row, press save, wait for the success toast and read currentCapacity back as 25. Nothing asks the box for its value between the dialog and the button, so the "only" in the promise is a comment and not a check.

Suppose the screen sent 25 to the box the moment the dialog's positive button was pressed. Under the present lines the row shows "25A", the save button still produces "设置成功", and the readback is still 25, so the case passes. With a readback before the save, currentCapacity has to be the same as before the dialog, which is 32 for this breaker. A premature write gives 25 there and the case fails. That is the main behaviour I want pinned.

The range has a similar gap. The only refused value is 40, while the message names 25 to 32 as the allowed values. If the upper comparison were off by one and let 33 through, 40 would still be refused and the present case would stay green. The lower limit has no refused value at all. The values worth entering are 24, 25, 32 and 33, the two neighbours on each side of each bound.

The order of those four matters. I enter 25 first, so the row moves away from the rated 32 and any later acceptance shows. Then 24 has to bring the range message and leave "25A" in the row, and 33 has to leave "25A" as well. Finally 32 has to turn the row into "32A". If 33 were wrongly accepted, the row would presumably read "33A" and the comparison with "25A" would fail. Starting with 32 would prove less, because the breaker already holds that value.

The toast alone is not enough for the second refusal. The same text has just been shown for 24, and waiting for it again may well succeed on the earlier toast. The row is the sounder witness for 33, and I say so in a comment so nobody later adds a second wait and trusts it. For the same reason I avoid saving twice within a case, since the second success message could be confused with the first.

The third gap is collateral damage. The present checks after a save look only at the fields that were entered, or at a load that was refused. Nothing compares a setting that was left alone with its earlier value, and nothing reads another breaker. A save that sent defaults for rows nobody opened, or that used the wrong line number for part of its request, could pass. So one case takes a reading of breakers 1 and 2 first, changes only the load, saves, and compares again.

For these comparisons I use the earlier reading as the expected value instead of writing in defaults for energy and temperature. The file never states what those defaults are, and fixing them here would tie the case to test data it has no interest in. What it cares about is that limitedEleEnergy and overTempProSetting are equal before and after. The load is different: its old value of 32 and new value of 25 are both known, so the new one is asserted outright.

I compare the three named fields and not the whole reply. A reply may carry something that moves by itself, such as a reading or a time, and a full comparison would then fail for reasons unrelated to saving. The three fields are exactly those behind positions 0, 1 and 2. The currentCapacity field is already read from the first stateInfo entry; the other two probably sit beside it. If one were missing, reading it as a number would fail loudly, where comparing two absent values would quietly agree.

The unsaved case should cover all three rows, not just the load, because each row could have its own path out of the dialog. It enters 25, 123.4 and 90, checks that the row shows "25A", and then requires the box to hold what it held before. Afterwards it saves and expects currentCapacity 25, limitedEleEnergy 1234 and overTempProSetting 90. That second half keeps the first honest: a screen that dropped the values altogether would satisfy the "nothing written" part, yet fail here.

One limit remains. A stray write that happened much later in the background might miss the readback made just before the save. The edit helper idles the main looper before it returns, and the readback is a request to the box in its own right, so an immediate write should be caught. I do not want a fixed sleep to hunt for slower ones, as it would slow every run and still prove little.

The new cases need the same few actions over and over: reading a breaker's saved entry, comparing a row's text, and pressing save and waiting. Today these are long chains spelled out in place. I give each a small helper next to the existing edit method and let the two current settings cases use them where they do the same thing. The range, the message texts and the expected values in those cases stay as they are. The line number becomes a parameter because breaker 1 has to be read too.

The two current cases also gain a little. The first checks that the load row starts at "32A", so that "25A" is visibly a change. The second looks at the row right after 40 is refused and expects "32A", instead of relying solely on the box later. I keep its search through the whole reply, commas included, since it is already exact and gives a useful failure message. The starting text follows from the 32 A rating and the way 25 is displayed.

The readback helper returns a JsonObject, so that type needs an import; the existing readback already chains through the same library's calls. The header comment should also mention that the cases now watch for things that must not change. The electricity statistics are left out, because they concern the counts the cloud keeps and have no save button. Nothing outside the test class has to move, provided the base class starts each case with a fresh box, which the present expectations of 25 in one case and 32 in another already presume.

@@ -2,7 +2,9 @@
  * Opens the settings screen of breaker 2 from the box list and checks its readings, its editable
  * rows and its statistics screen against what cloud.boxes reports. Values go in through edit(),
  * which fills the row's dialog, and they reach the box only when the save button is pressed;
- * ask(67) then reads the breaker's saved settings back from the box. Positions are those of the
+ * ask(67), wrapped by savedLine(), reads a breaker's saved settings back from the box. The cases
+ * also check what must not change: the box before a save, and after it the settings that were not
+ * edited and those of breaker 1. Positions are those of the
  * settings list: 0 is energy, 1 is the load, and 2 is the value saved as overTempProSetting.
  */
 package com.zenlavex.anxinyongdian;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.zenlavex.anxinyongdian.mvp.activity.device.DeviceActivity;
 import com.zenlavex.anxinyongdian.mvp.activity.device.DeviceEleActivity;
 import com.zenlavex.anxinyongdian.mvp.activity.device.DeviceSettingMainActivity;
@@ -36,12 +39,25 @@
 /** J8 and J10: a breaker's readings, settings and electricity statistics. */
 @RunWith(RobolectricTestRunner.class)
 public class BoxSettingsTest extends BoxTestBase {
+
+    /** The saved fields behind the rows at positions 0, 1 and 2. */
+    static final String[] FIELDS = {"limitedEleEnergy", "currentCapacity", "overTempProSetting"};
 
     /** The details of breaker 2 ("照明", rated 32 A). */
     DeviceSettingMainActivity settings() throws Exception {
         DeviceActivity box = box(main());
         click(box, 1, R.id.box_line_more);
         return next(box, DeviceSettingMainActivity.class);
+    }
+
+    /** The settings the box holds for a breaker at this moment. */
+    JsonObject savedLine(int line) throws Exception {
+        return ask(67, "{\"deviceType\":1,\"lineId\":" + line + "}").getAsJsonArray("stateInfo").get(0).getAsJsonObject();
+    }
+
+    /** Checks the value a settings row shows. */
+    void assertShown(String value, Activity settings, int position) throws Exception {
+        assertEquals(value, text(row(settings, R.id.box_setting_list, position), R.id.device_para));
     }
 
     /** Taps a settings row and enters a value. */
@@ -55,6 +71,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the save button and waits until the settings are taken. */
+    void saveSettings(Activity settings) throws Exception {
+        settings.findViewById(R.id.box_setting_save).performClick();
+        waitToast("设置成功");
+    }
+
+    /** Checks that the named fields are the same in two readings of a breaker. */
+    static void assertKept(JsonObject before, JsonObject after, String... fields) {
+        for (String field : fields) {
+            assertEquals(field, before.get(field).getAsLong(), after.get(field).getAsLong());
+        }
+    }
+
     @Test
     public void readingsAndSavedSettings() throws Exception {
         DeviceSettingMainActivity settings = settings();
@@ -64,13 +93,13 @@
         assertEquals("电压  220.0V", ((TextView) readings.getChildAt(0)).getText().toString());
         assertEquals("有功功率  880W", ((TextView) readings.getChildAt(3)).getText().toString());
         assertEquals("限定负载", text(row(settings, R.id.box_setting_list, 1), R.id.device_para_name));
+        assertShown("32A", settings, 1);
         edit(settings, 1, "25");
         // Until it is saved, the new limit lives only on screen; the value checked after the save
         // comes from the box.
-        assertEquals("25A", text(row(settings, R.id.box_setting_list, 1), R.id.device_para));
-        settings.findViewById(R.id.box_setting_save).performClick();
-        waitToast("设置成功");
-        assertEquals(25, ask(67, "{\"deviceType\":1,\"lineId\":2}").getAsJsonArray("stateInfo").get(0).getAsJsonObject().get("currentCapacity").getAsInt());
+        assertShown("25A", settings, 1);
+        saveSettings(settings);
+        assertEquals(25, savedLine(2).get("currentCapacity").getAsInt());
     }
 
     /** Each row keeps its own field and range: the load by the breaker's rating, energy entered in kW·h. */
@@ -81,17 +110,67 @@
         // 40 is above the 32 A rating, so it is refused and the load stays 32, as the saved line
         // shows.
         waitToast("请输入25~32之间的数值");
+        assertShown("32A", settings, 1);
         // Energy is entered with one decimal and stored in tenths: 123.4 becomes limitedEleEnergy
         // 1234.
         edit(settings, 0, "123.4");
         edit(settings, 2, "90");
-        settings.findViewById(R.id.box_setting_save).performClick();
-        waitToast("设置成功");
+        saveSettings(settings);
         String line = ask(67, "{\"deviceType\":1,\"lineId\":2}").toString();
         // Each key is matched together with its trailing comma, so 32 cannot also match 320; the
         // whole reply is the failure message.
         assertTrue(line, line.contains("\"limitedEleEnergy\":1234,") && line.contains("\"currentCapacity\":32,")
                 && line.contains("\"overTempProSetting\":90,"));
+    }
+
+    /** The load takes both ends of its range and refuses the values next to them. */
+    @Test
+    public void loadRangeIncludesBothEnds() throws Exception {
+        DeviceSettingMainActivity settings = settings();
+        // 25 goes first, so that the row differs from the rated 32 when 32 is entered.
+        edit(settings, 1, "25");
+        assertShown("25A", settings, 1);
+        edit(settings, 1, "24");
+        waitToast("请输入25~32之间的数值");
+        assertShown("25A", settings, 1);
+        // The same toast was shown for 24, so only the row tells that 33 is refused too.
+        edit(settings, 1, "33");
+        assertShown("25A", settings, 1);
+        edit(settings, 1, "32");
+        assertShown("32A", settings, 1);
+        saveSettings(settings);
+        assertEquals(32, savedLine(2).get("currentCapacity").getAsInt());
+    }
+
+    /** Values that are entered but not saved stay off the box; one save then carries them all. */
+    @Test
+    public void unsavedValuesDoNotReachTheBox() throws Exception {
+        DeviceSettingMainActivity settings = settings();
+        JsonObject before = savedLine(2);
+        edit(settings, 0, "123.4");
+        edit(settings, 1, "25");
+        edit(settings, 2, "90");
+        assertShown("25A", settings, 1);
+        assertKept(before, savedLine(2), FIELDS);
+        saveSettings(settings);
+        JsonObject after = savedLine(2);
+        assertEquals(1234, after.get("limitedEleEnergy").getAsInt());
+        assertEquals(25, after.get("currentCapacity").getAsInt());
+        assertEquals(90, after.get("overTempProSetting").getAsInt());
+    }
+
+    /** A save changes the edited setting only, and leaves breaker 1 alone. */
+    @Test
+    public void saveChangesOnlyTheEditedSetting() throws Exception {
+        DeviceSettingMainActivity settings = settings();
+        JsonObject other = savedLine(1);
+        JsonObject before = savedLine(2);
+        edit(settings, 1, "25");
+        saveSettings(settings);
+        JsonObject after = savedLine(2);
+        assertEquals(25, after.get("currentCapacity").getAsInt());
+        assertKept(before, after, "limitedEleEnergy", "overTempProSetting");
+        assertKept(other, savedLine(1), FIELDS);
     }
 
     /** J10: counts by day, month and year are those the cloud keeps for the breaker. */
